The media-sharing page does not keep up with playback. When shared media stops, the last frame, the playback toolbar and any pause icon stay on screen until some unrelated event refreshes the page. If playback starts while the page is hidden, the frame view that hiding removed comes back. If a playback or option event arrives before the page has a view, it throws, although the stored values are meant for that case. The page should return to its preparing state as soon as media stops, keep the frame removed while hidden, and accept events at any time.

The page keeps its playback state in four fields: the total time, the position, the picture size and a started flag. The callbacks write those fields and updateView turns them into visibilities. The idea is sound, but the callbacks do not follow it consistently. Three moments go wrong: a stop, an event while the page is hidden, and an event before the page has a view. All three come from the same gap between stored state and what the views display, so I treat them as one piece of work.

The stop is the most visible. mediaStop sets mediaStarted to false and does nothing more, and its own comment admits that the views catch up on the next updateView call. Suppose the local member shares a file and playback is running: the frame and the toolbar are visible and the preparing label is gone. After mediaStop all three stay exactly as they are. The member looks at a dead picture with playback controls until a login or pause callback happens to arrive, or the page is shown again.

With the new lines the same stop records the new state, clears the frame and calls updateView straight away. The frame view and the toolbar become GONE and the preparing label becomes VISIBLE. That is the picture the existing rules already give for media that is not started, so I introduce no new screen and no new text. It only arrives at the right moment.

Calling updateView from mediaStop is not quite enough, because of the pause icon. Its visibility depends only on the media info, not on the started flag. If someone pauses the media and then stops it, the media info may still say MEDIA_PAUSE when the stop callback runs. I have to check that against the media service, but the page should not rely on it. Otherwise a pause icon could sit on top of the preparing label.

The obvious cure is to require the started flag for the icon as well, but that changes another case. Today a page that has not yet been told of a start, while the media info reports a pause, shows the icon. That is probably what a member who joins during a pause sees, and I do not want to take it away. So "not started yet" and "stopped" have to be distinct, which a boolean cannot express. I replace the flag with a small private enum, MediaPhase, with PREPARING, STARTED and STOPPED. Only STOPPED suppresses the icon; the other two still ask the media info.

The second moment is hiding. onHiddenChanged clears the frame and sets the frame view to GONE. If mediaStart then arrives while the page is still hidden, the present updateView looks only at mediaStarted, finds it true and sets the frame view to VISIBLE again. The hide is silently undone. A pause callback has the same effect whenever media is running.

Under the new lines the frame view is visible only when the phase is STARTED and the fragment's isHidden is false. A mediaStart during hiding therefore records the phase and leaves the frame view GONE. When the page comes back, onHiddenChanged with false calls updateView, and the frame view appears then. I use the fragment's own isHidden instead of a second field, since the framework already maintains it and a copy could drift. The explicit GONE in the hiding branch stays, so hiding does its work directly.

I apply the hidden condition to the frame view alone. The label, the toolbar and the icon are not touched by hiding today, and keeping them current on a hidden page does no harm. Returning early from the whole refresh would be a bigger change than the problem calls for.

The third moment is before the view exists. The comment on the fields says they are kept so that init can feed the toolbar when the view is created after mediaOpened and memberMediaData have arrived. Yet mediaOpened stores its values and then calls requireView, which throws an IllegalStateException without a view. Take mediaOpened with a total of 90000 and a 1280 by 720 picture, then memberMediaData with 30000. Today each call throws right after storing. With the new lines both store and return, and init later hands the toolbar 90000, 30000 and that size.

This is a real situation for the program: MeetingActivity adds the page to its list of fragments, and a test calls loginSuccess on a page that was never displayed, because the meeting screen tells such pages too. loginSuccess handles this with its own check. Repeating that check in every callback would be easy to forget in the next one. Instead the frame view and the toolbar are reached through two private properties that give null without a view, and updateView returns early in that case. loginSuccess can then just call updateView.

The two properties look the view up on every access and store nothing. Keeping references in fields would oblige me to reset them whenever the view is recreated. The lookups cost what they cost now, and the long repeated expressions disappear from the callbacks. The option callback needs separate care, because it goes directly to updateWaterMark: the options are still reloaded first, and only then does the method leave when there is no view.

Some order and values must remain. mediaOpened still resets the position to 0, clears the old frame, refreshes, and then feeds the toolbar. mediaStart still clears and refreshes without feeding it. mediaStop leaves the total, the position and the size alone, because the next mediaOpened overwrites all of them and init feeds the toolbar only in the STARTED phase. The toolbar still belongs to the current sharer only; I merge the two branches into a single condition with the same outcome.

A caller notices three differences: a stop changes the page immediately, a hidden page keeps its frame view removed, and the callbacks no longer throw without a view. No public name or signature changes, so the activity goes on creating the page as it does. The file's header comment speaks of a started flag and has to follow the new phase, as does the remark in init about what sets it.

Tests should pin each moment. After opening and stopping, the label is visible while the frame view and the toolbar are not, even for the sharer, and the icon is absent although the media info still says paused. Before any start, a paused media info still gives the icon. A start on a page hidden through the fragment manager leaves the frame view GONE until the page is shown. Finally, a page without a view accepts the opened, start, pause, position, stop and option callbacks, and a view created after an opened file and a position reflects both.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting's media-sharing page: a frame view, a playback toolbar, a preparing label, a
  * pause icon and an optional watermark. Meeting callbacks store playback state in the fragment's
- * fields (started flag, total time, position, picture size) and refresh the views. updateView
- * derives visibility from that state, the current sharer and the media info. init needs the view
- * to exist; it applies the state and starts a once-a-second resolution poll on mMainHandler, and
+ * fields (phase, total time, position, picture size) and refresh the views. They may arrive before
+ * the view exists or while the page is hidden: the state is stored either way and applied once the
+ * page can show it. updateView derives visibility from that state, the current sharer, the media
+ * info and whether the page is hidden. init needs the view to exist; it applies the state and
+ * starts a once-a-second resolution poll on mMainHandler, and
  * onDestroy removes that poll.
  */
 package com.norravo.meeting.mediashareui
@@ -41,7 +43,30 @@
     private var mediaTotalMs = 0
     private var mediaCurPlayMs = 0
     private var mediaPicSZ: Size = Size(0, 0)
-    private var mediaStarted = false
+
+    /**
+     * How far the shared media has come, as told by the meeting callbacks. PREPARING and STOPPED
+     * both show the preparing label. They differ in the pause icon: before the first start it
+     * follows the media info, after a stop it stays hidden.
+     */
+    private enum class MediaPhase {
+        PREPARING,
+        STARTED,
+        STOPPED
+    }
+
+    private var mediaPhase = MediaPhase.PREPARING
+
+    /**
+     * Both views are looked up on each access and are null while the page has no view, so a
+     * meeting callback can use them at any time.
+     */
+    private val mediaFrameView: MediaUIView?
+        get() = view?.findViewById<MediaUIView>(R.id.view_yuv_mediashare)
+
+    private val mediaToolBar: MediaToolBar?
+        get() = view?.findViewById<MediaToolBar>(R.id.view_media_option)
+
     /**
      * The Handler is built without an explicit Looper, so it uses the creating thread's looper.
      * Returning false also passes the message to the Handler's own handleMessage, which is empty.
@@ -71,13 +96,9 @@
         // Starts the one-second resolution poll.
         mMainHandler.sendEmptyMessage(UPDATE_VIDEO_SIZE)
 
-        // This runs only after mediaOpened has set the flag; before that the toolbar is not
-        // initialized.
-        if (mediaStarted) requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.initMediaInfo(
-            mediaTotalMs,
-            mediaCurPlayMs,
-            mediaPicSZ
-        )
+        // This runs only after mediaOpened or mediaStart has set the phase; before that, and after
+        // a stop, the toolbar is not initialized here.
+        if (mediaPhase == MediaPhase.STARTED) feedToolBar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,36 +106,54 @@
         // Hiding the page clears the drawn frame and removes the frame view. Showing it again
         // rebuilds every view from the stored state.
         if (!hidden) updateView() else {
-            requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare).clear()
-            requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.visibility = View.GONE
+            // updateView keeps the frame view removed for callbacks that arrive while hidden.
+            mediaFrameView?.clear()
+            mediaFrameView?.visibility = View.GONE
         }
 
     }
 
     // 刷新媒体共享界面状态
     private fun updateView() {
-        val mediaInfo = CRMeetingMedia.getMediaInfo()
+        // Without a view there is nothing to refresh yet; init applies the stored state later.
+        val root = view ?: return
+        val started = mediaPhase == MediaPhase.STARTED
+
         // The toolbar appears only for the member who is the current sharer, and only once media
         // has started.
-        if (CRMeetingSync.getCurSharer() == CRMeetingMember.getMyTermId()) {
-            requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.visibility =
-                if (mediaStarted) View.VISIBLE else View.GONE
-        } else {
-            requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.tv_midia_preparing)?.visibility =
-            if (mediaStarted) View.GONE else View.VISIBLE
-
-        requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.visibility =
-            if (mediaStarted) View.VISIBLE else View.GONE
-
+        val isSharer = CRMeetingSync.getCurSharer() == CRMeetingMember.getMyTermId()
+        mediaToolBar?.visibility =
+            if (started && isSharer) View.VISIBLE else View.GONE
+
+        root.findViewById<TextView>(R.id.tv_midia_preparing)?.visibility =
+            if (started) View.GONE else View.VISIBLE
+
+        // A hidden page keeps its frame view removed, whichever callback asks for the refresh.
+        // onHiddenChanged comes back here when the page is shown again.
+        mediaFrameView?.visibility =
+            if (started && !isHidden) View.VISIBLE else View.GONE
+
+        root.findViewById<ImageView>(R.id.ivStatus)?.visibility =
+            if (isMediaPaused()) View.VISIBLE else View.GONE
+        mediaToolBar?.updateView()
+        updateWaterMark()
+    }
+
+    private fun isMediaPaused(): Boolean {
+        // Media that was stopped during a pause may still be reported as paused.
+        if (mediaPhase == MediaPhase.STOPPED) return false
+        val mediaInfo = CRMeetingMedia.getMediaInfo()
         // A null media info counts as not paused, so the pause icon stays hidden.
-        val isPause = mediaInfo != null && MEDIA_STATE.MEDIA_PAUSE == mediaInfo.state
-
-        requireView().findViewById<ImageView>(R.id.ivStatus)?.visibility =
-            if (isPause) View.VISIBLE else View.GONE
-        requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.updateView()
-        updateWaterMark()
+        return mediaInfo != null && MEDIA_STATE.MEDIA_PAUSE == mediaInfo.state
+    }
+
+    // Hands the stored total, position and picture size to the toolbar.
+    private fun feedToolBar() {
+        mediaToolBar?.initMediaInfo(
+            mediaTotalMs,
+            mediaCurPlayMs,
+            mediaPicSZ
+        )
     }
 
     // 更新数字水印的显示
@@ -122,6 +161,8 @@
         // Options are reloaded before they are read, so an optionChanged callback sees the new
         // watermark setting.
         MeetingOption.updateOptionState()
+        // optionChanged can come before the view exists; init then shows the watermark.
+        if (view == null) return
         if (MeetingOption.getOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK)) {
             requireView().findViewById<View>(R.id.llWaterMark)?.visibility =
                 View.VISIBLE
@@ -141,8 +182,8 @@
 
     // 状态更新 (the meeting screen tells every page, also one that has not been shown yet)
     override fun loginSuccess() {
-        // requireView throws when there is no view, hence the null check.
-        if (view != null) updateView()
+        // updateView does nothing for a page that has no view yet.
+        updateView()
     }
 
     override fun getTabPageID(): TabID {
@@ -188,36 +229,34 @@
                 // views are refreshed, and then the toolbar receives the total, the position and
                 // the size.
                 mediaCurPlayMs = 0
-                mediaStarted = true
+                mediaPhase = MediaPhase.STARTED
                 mediaPicSZ = picSZ
-                requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.clear()
+                mediaFrameView?.clear()
                 updateView()
-                requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.initMediaInfo(
-                    mediaTotalMs,
-                    mediaCurPlayMs,
-                    mediaPicSZ
-                )
+                feedToolBar()
             }
 
             override fun mediaPause(operatorID: Short, bPause: Boolean) = updateView()
             override fun mediaStart(operatorID: Short) {
-                mediaStarted = true
-                requireView().findViewById<MediaUIView>(R.id.view_yuv_mediashare)?.clear()
+                mediaPhase = MediaPhase.STARTED
+                mediaFrameView?.clear()
                 updateView()
-
             }
 
             override fun mediaStop(operatorID: Short, reason: MEDIA_STOP_REASON) {
-                // Only the flag changes here. The views pick it up on the next updateView call,
-                // for example when the page is shown or on a login or pause callback.
-                mediaStarted = false
+                // The last frame, the toolbar and the pause icon go away at once, and the page
+                // shows the preparing label again. The total, the position and the size are left
+                // alone, because the next mediaOpened replaces them.
+                mediaPhase = MediaPhase.STOPPED
+                mediaFrameView?.clear()
+                updateView()
             }
 
             override fun memberMediaData(s: Short, ms: Int) {
                 // The position is stored so a later init restores the progress bar at this point.
                 mediaCurPlayMs = ms
                 // 更新媒体进度条
-                requireView().findViewById<MediaToolBar>(R.id.view_media_option)?.updateTime(ms)
+                mediaToolBar?.updateTime(ms)
             }
 
             override fun optionChanged() {
